The hover attacker's charge-and-fire cycle is hard to read and easy to break. The synced "charging" flag lives in data watcher slot 16. That slot number, the raw byte values 0 and 1, and a byte-by-byte comparison are repeated in the init, client update and AI code. The cycle's timing points (10, 20, -40) and the two world event ids appear only as bare numbers. The "count down while above zero" step is also written out twice. I want the cycle expressed in named terms in one place each, with identical in-game behaviour, so future tuning cannot leave the pieces out of step.

The entity runs a small state machine around `attackCounter`. When the target is visible, the counter climbs by one per AI tick. At exactly 10 it plays world event 1007. On reaching 20 it plays 1008, spawns an `OrbEntity` and drops back to -40. When the target is not visible, or there is no target in range, the counter decays toward zero. At the end of `updateAi`, on the server only, it derives a byte (`attackCounter <= 10 ? 0 : 1`), compares it with what slot 16 of `dataWatcher` holds, and writes it if it differs. `entityInit` registers slot 16 with `(byte) 0`. `onUpdate` reads the byte back and picks `stringTable[2]` or `stringTable[3]` through a negated comparison, `by != 1`.

Every fact about this cycle is spelled as a literal. Slot 16 appears four times across three methods. The warning threshold 10 appears twice with two different roles: it is the tick that plays the first event, and the boundary above which the flag is set. Nothing in the code says these are the same value on purpose. The decay step `if (this.attackCounter > 0) { this.attackCounter--; }` appears twice, once as an `else if` on the visibility check and once inside the outer `else`. Someone retuning the warning tick would have to find both uses of 10 and know that the flag boundary must follow. Someone moving the flag to another slot would have to touch three methods.

I want named constants for the pieces of the cycle and two small private helpers for the flag. The constants are the watcher slot, the warning tick, the fire tick, the cooldown length and the two event ids. `isCharging()` reads the slot and answers whether it holds 1. `setCharging(boolean)` writes 1 or 0 only when the stored byte differs, so the write-only-on-change behaviour of the current AI code is kept exactly. A third helper, `relaxCharge()`, holds the decay step so both branches call the same thing.

Another option suggested by the code is to leave the flag inline and only introduce constants. That would still leave the byte encoding, the cast, the ternary and the compare-before-write in the middle of `updateAi`, and the negated read in `onUpdate`. The encoding is the awkward part, and it belongs in one pair of methods. I also considered storing the flag as a boolean field mirrored into the watcher, but that adds state that could drift from the synced value. Reading straight from `dataWatcher` keeps the watcher as the single source of truth. The stored format does not change: the slot is still 16 and the values are still bytes 0 and 1.

The renderer that squishes the model computes `(prevAttackCounter + lerp) / 20.0F` from the public counters. So the fire tick must stay 20, and `attackCounter` and `prevAttackCounter` keep their names and visibility. I only name the value here. I do not change it, and I leave the renderer's literal alone because it lives elsewhere.

The cooldown is currently written as an assignment of -40. I express it as a positive length, `ATTACK_COOLDOWN_TICKS = 40`, assigned as its negation. That reads as "forty ticks of recovery before charging starts again", which is what the negative counter means given that decay stops at zero and climbing starts from wherever the counter is.

The edge cases are the boundaries. Take a counter of 10 after the increment step. Today the flag byte is `10 <= 10 ? 0 : 1`, which is 0. With `setCharging(this.attackCounter > CHARGE_WARNING_TICK)`, 10 > 10 is false, so 0 is written. At 11, today gives 1, and 11 > 10 gives true, so 1. Right after firing, the counter is -40. Both forms give 0, and both the old compare and the new helper skip the write if the slot already holds 0. On the client side, a stored byte of 1 today takes the `by != 1` false branch and yields `stringTable[3]`. With `isCharging() ? stringTable[3] : stringTable[2]`, a stored 1 is true and yields `stringTable[3]`. A stored 0 yields `stringTable[2]` in both. Any other byte value would also fall to `stringTable[2]` in both, because both test equality with 1.

The decay helper must behave the same in both branches. For a counter of 3 with the target hidden, today's `else if` decrements to 2, and `relaxCharge()` does the same. For a counter of -12, neither form changes it, which matches the original `> 0` guard. Converting the `else if` into `else { this.relaxCharge(); }` keeps the ordering, because the helper carries the same guard.

The helpers carry no early return of their own. Their only callers, `onUpdate` and `updateAi`, already return before reaching them under the same condition that guards the other methods. The string table and its initialiser stay exactly as they are. The event ids keep their numeric values, so whatever listens for 1007 and 1008 probably still receives the same events. The path-clearing loop in `updateAi` is a separate matter and stays untouched.

A test should pin down several behaviours. The flag reads 0 with the counter at 10 and 1 at 11. The first event fires only when the counter equals 10 before the increment. The projectile spawns and the counter resets to -40 on reaching 20. A hidden target decays a positive counter by one per tick and leaves a negative counter unchanged. A client entity with the slot holding 1 ends up with `stringTable[3]` as its display name after `onUpdate`. The test should also check that slot 16 is still the one registered in `entityInit`, so saved or synced data lines up.

@@ -14,6 +14,12 @@
    public int attackCounter;
    private int targetSearchCooldown;
    private int wanderTimer = 0;
+   private static final int CHARGING_WATCHER_ID = 16;
+   private static final int CHARGE_WARNING_TICK = 10;
+   private static final int CHARGE_FIRE_TICK = 20;
+   private static final int ATTACK_COOLDOWN_TICKS = 40;
+   private static final int WARNING_EVENT_ID = 1007;
+   private static final int FIRE_EVENT_ID = 1008;
 
    static {
       HoverAttackerEntity.initStringTable5();
@@ -53,15 +59,14 @@
    public final void onUpdate() {
       if (assertionsDisabled) return;
       super.onUpdate();
-      byte by = this.dataWatcher.getByte(16);
-      this.displayName2 = by != 1 ? stringTable[2] : stringTable[3];
+      this.displayName2 = this.isCharging() ? stringTable[3] : stringTable[2];
    }
 
    @Override
    protected final void entityInit() {
       if (assertionsDisabled) return;
       super.entityInit();
-      this.dataWatcher.addEntry(16, Byte.valueOf((byte) 0));
+      this.dataWatcher.addEntry(CHARGING_WATCHER_ID, Byte.valueOf((byte) 0));
    }
 
    @Override
@@ -190,35 +195,29 @@
             double aimZ = this.attackTarget2.posZ - this.posZ;
             this.baseY = this.rotationYaw = -((float)Math.atan2(aimX, aimZ)) * 180.0f / 3.1415927f;
             if (this.getInventory2().canSee(this.attackTarget2)) {
-                if (this.attackCounter == 10) {
-                    this.world.playWorldEvent(null, 1007, (int)this.posX, (int)this.posY, (int)this.posZ, 0);
+                if (this.attackCounter == CHARGE_WARNING_TICK) {
+                    this.world.playWorldEvent(null, WARNING_EVENT_ID, (int)this.posX, (int)this.posY, (int)this.posZ, 0);
                 }
                 this.attackCounter++;
-                if (this.attackCounter == 20) {
-                    this.world.playWorldEvent(null, 1008, (int)this.posX, (int)this.posY, (int)this.posZ, 0);
+                if (this.attackCounter == CHARGE_FIRE_TICK) {
+                    this.world.playWorldEvent(null, FIRE_EVENT_ID, (int)this.posX, (int)this.posY, (int)this.posZ, 0);
                     OrbEntity projectile = new OrbEntity(this.world, this, aimX, aimY, aimZ);
                     Vector3 look = this.getLookVector(1.0f);
                     projectile.posX = this.posX + look.x * 4.0;
                     projectile.posY = this.posY + (double)(this.height / 2.0f) + 0.5;
                     projectile.posZ = this.posZ + look.z * 4.0;
                     this.world.spawnEntity(projectile);
-                    this.attackCounter = -40;
-                }
-            } else if (this.attackCounter > 0) {
-                this.attackCounter--;
+                    this.attackCounter = -ATTACK_COOLDOWN_TICKS;
+                }
+            } else {
+                this.relaxCharge();
             }
         } else {
             this.baseY = this.rotationYaw = -((float)Math.atan2(this.motionX, this.motionZ)) * 180.0f / 3.1415927f;
-            if (this.attackCounter > 0) {
-                this.attackCounter--;
-            }
+            this.relaxCharge();
         }
         if (!this.world.isRemote) {
-            byte current = this.dataWatcher.getByte(16);
-            byte charging = (byte)(this.attackCounter <= 10 ? 0 : 1);
-            if (current != charging) {
-                this.dataWatcher.setValue(16, Byte.valueOf(charging));
-            }
+            this.setCharging(this.attackCounter > CHARGE_WARNING_TICK);
         }
     }
 
@@ -237,6 +236,23 @@
         return true;
     }
 
+    private boolean isCharging() {
+        return this.dataWatcher.getByte(CHARGING_WATCHER_ID) == 1;
+    }
+
+    private void setCharging(boolean charging) {
+        byte value = (byte)(charging ? 1 : 0);
+        if (this.dataWatcher.getByte(CHARGING_WATCHER_ID) != value) {
+            this.dataWatcher.setValue(CHARGING_WATCHER_ID, Byte.valueOf(value));
+        }
+    }
+
+    private void relaxCharge() {
+        if (this.attackCounter > 0) {
+            this.attackCounter--;
+        }
+    }
+
     @Override
     protected final String getHurtSound() {
         if (!assertionsDisabled) return stringTable[5];
